The reflected image view always glues the mirrored copy directly to the bottom edge of the picture. Designs that want a "floor" look, with a thin empty band between the image and its reflection, cannot get one: the composite bitmap and the measured size leave no room for it. Please add a way to set that gap in pixels. It should be left transparent so the background shows through. The view should grow by exactly that amount, and the fade should begin where the reflection starts. Views that never set a gap must look and measure exactly as today.

Today buildReflection creates the composite at height plus height / gender rows, provided gender is positive. It draws the source at the origin and draws the flipped lower half at y = height. It then runs a DST_IN gradient from height to the bottom of the bitmap. onMeasure repeats the same height formula on its own. The only trace of a separator is the drawRect from height to height, which covers a zero-tall rectangle and so paints nothing. The reflection therefore always touches the image, and nothing a caller can set changes that.

What I want is a single integer, the gap, that pushes the reflection down by that many pixels whenever a reflection is shown. The height formula now lives in two places, buildReflection and onMeasure, and both must take the gap into account. So I move it into one small private helper, compositeHeight, which returns height plus, when gender is positive, reflectionGap plus height / gender. The bitmap size and the measured size then cannot drift apart. That matters here because draw paints the composite at the origin, and onMeasure's size is what clips it.

Inside buildReflection I compute the reflection's top as height plus the gap when gender is positive, and as plain height otherwise. The reflected bitmap is drawn there. The gradient's start and the DST_IN rectangle also use that top. The gap rows lie between height and top, and nothing touches them: the ARGB_8888 composite starts fully transparent, and the DST_IN rectangle begins at top. So the band stays transparent and the view's background shows through. I leave the black drawRect from height to height alone. Widening it to cover the gap would paint an opaque black stripe, which is not what the task asks for. The comment above the gradient speaks of "the seam", and that is no longer accurate once a gap exists, so it should now say the fade runs from the top of the reflection.

I also considered putting the gap only into the gradient, fading it in later, without moving the bitmap. That would hide the top reflection rows rather than separating them, and the measured height would not change. A real offset is the honest version.

The setter follows setGender: negative values are ignored, and zero is allowed so a caller can remove a gap again. One difference is deliberate. setGender calls buildReflection whenever it accepts a value, and with no source set that decodes the placeholder to size the view. For the gap setter I rebuild only when a source exists and otherwise just request layout. A later setBitmap or setGender builds with the stored gap anyway. This way setting a gap first does not quietly size the view to the placeholder.

Edge cases: with gender at zero, top is height and compositeHeight is height. The reflection is drawn just past the bitmap exactly as now, and the gap has no effect at all, which matches the onMeasure comment that I extend to mention the gap. Once gender is positive, the placeholder path sizes the view with the gap too, because onMeasure goes through the same helper. A large gap simply makes the view taller, and the reflection rows beyond the composite's edge are cut off just as they are today when height / gender is smaller than the strip. Callers that only use setBitmap(int) never set a gap, so reflectionGap stays 0 and every size and pixel stays the same.

A worked example uses a 200x100 source. With gender 2 and no gap, the composite is 200x150, the reflection starts at y = 100, and all 50 flipped rows show. With gender 2 and a gap of 10, it becomes 200x160 with rows 100 to 109 transparent, and the reflection and gradient start at 110 and still show 50 rows. With gender 4 and a gap of 10, it is 135 tall, and the 25 rows from 110 to 134 show. onMeasure reports the same 160 and 135 that the bitmap has.

A test should pin several things. compositeHeight and the measured height must agree for gaps of 0 and 10 at gender 2 and 4. The pixels in the gap band must have zero alpha. The first reflection row must carry the 0x70-scaled alpha at top rather than at height. A negative gap must leave the size unchanged. With gender 0, a gap must not alter the 200x100 size.

@@ -25,6 +25,7 @@
 	private Context context;
 	private Bitmap source;
 	private int gender;
+	private int reflectionGap;
 	private int width, height;
 	private Bitmap reflection;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Example: a 200x100 source with gender 2 gives a 200x150 composite showing all 50 flipped
-	 * rows; with gender 4 it is 125 tall and only the 25 rows nearest the seam show.
+	 * rows; with gender 4 it is 125 tall and only the 25 rows nearest the seam show. A reflection
+	 * gap of 10 with gender 2 gives 200x160, with rows 100 to 109 left transparent.
 	 */
 	private void buildReflection() {
 		if (source != null) {
@@ -49,23 +51,25 @@
 
 			Bitmap reflect = Bitmap.createBitmap(source, 0, height / 2, width,
 					height / 2, matrix, false);
-			Bitmap bitmap = Bitmap.createBitmap(width, height + (gender > 0 ? height / gender : 0),
+			Bitmap bitmap = Bitmap.createBitmap(width, compositeHeight(),
 					Bitmap.Config.ARGB_8888);
+			// The reflection starts below the gap, which is never drawn and stays transparent.
+			int top = height + (gender > 0 ? reflectionGap : 0);
 
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(source, 0, 0, null);
 
 			Paint paint = new Paint();
 			canvas.drawRect(0, height, width, height, paint);
-			canvas.drawBitmap(reflect, 0, height, null);
+			canvas.drawBitmap(reflect, 0, top, null);
 			paint = new Paint();
 			// DST_IN keeps the reflection scaled by the gradient's alpha, from 0x70 (about 44%) at
-			// the seam down to fully transparent at the bottom.
-			LinearGradient shader = new LinearGradient(0, height, 0, bitmap
+			// the top of the reflection down to fully transparent at the bottom.
+			LinearGradient shader = new LinearGradient(0, top, 0, bitmap
 					.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, bitmap.getHeight(), paint);
+			canvas.drawRect(0, top, width, bitmap.getHeight(), paint);
 			reflection = bitmap;
 		} else {
 			// Reached from setGender before any bitmap is set: the placeholder is decoded only for
@@ -87,9 +91,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs and follows the bitmap size. No reflection rows are added
-		// until gender is positive.
-		setMeasuredDimension(width, height + (gender > 0 ? height / gender : 0));
+		// Ignores the parent's specs and follows the bitmap size. Neither the gap nor any
+		// reflection rows are added until gender is positive.
+		setMeasuredDimension(width, compositeHeight());
 	}
 
 	public void setBitmap(int id) {
@@ -120,4 +124,25 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets the transparent band, in pixels, between the image and its reflection. Negative values
+	 * are ignored and zero joins them again. The gap only shows while gender is positive.
+	 */
+	public void setReflectionGap(int value) {
+		if (value >= 0) {
+			reflectionGap = value;
+			// Without a source there is nothing to rebuild; the next setBitmap picks the gap up.
+			if (source != null) {
+				buildReflection();
+			}
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private int compositeHeight() {
+		// The source height plus, once gender is positive, the gap and the reflection rows.
+		return height + (gender > 0 ? reflectionGap + height / gender : 0);
+	}
 }
